The mullion, transom and anchor distances of a curtain wall type can be set but never unset. The getters report a missing distance as NaN, yet handing NaN to a setter records it as if it were a real value, so a wall that should simply lack that distance carries a meaningless one. Passing NaN for a distance, alone or in the call that sets all three, should leave that distance absent, and once none remains the distance container should be absent too. Ordinary values must behave as they do now.

The distances have a convention for absence that works in one direction only. On the way out, getDistanciaMontantes returns Float.NaN when there is no DistribucionElementos, and its comment says that NaN marks an unset distance. On the way in, nothing recognises that marker. A caller who reads NaN from one wall and writes it to another doesn't copy the absence. It creates a value.

The cause is in how setDistanciaMontantes ends. If the distance has no TipoValorFloat yet, the setter creates one, and then it calls setFloat with whatever it was given. NaN is a perfectly legal float, so it goes through like any other number. The model then holds an element that exists and whose content is not a distance. The getter hides this, because it would give NaN either way.

The difference matters below the getter. An absent TipoValorFloat and one holding NaN are different states of the underlying object, and that object is what probably gets written out when the project is saved. In that case a reader of the saved document finds a distance element with no usable number instead of no element at all. How the library renders NaN still has to be checked, but no rendering of it would be a useful distance.

The call that takes all three distances makes this easy to run into. setDistribucionElemento passes its arguments to the three setters in order, and its parameters are primitive floats, so a caller can't pass null for the one that is unknown. Someone who knows the mullions and transoms but not the anchors has to supply some number for the third. NaN is the honest choice, and today it is stored.

I want the setters to accept the marker the getters already use. With that, NaN means unset in both directions and no new sentinel has to be learned. The alternative is a separate clearing method per distance, but that would leave the three-argument call as it is: a caller with one unknown would still have to pass something for it and then clear it afterwards. Handling NaN inside each setter solves both cases, because the combined call goes through them.

Changing the parameters to Float and treating null as absent would also work, but it breaks the symmetry with getters that return a primitive, and it alters public signatures that other code may be compiled against. Keeping float and giving meaning to a value that has no sensible meaning today is the smaller step. Signatures, return types and declared exceptions all stay as they are.

The check has to come first in each setter, before the container is considered. In setDistanciaTravesanyos and setDistanciaAnclajes the first thing done now is to look for a missing container. If NaN were handled after that step, clearing a distance on a wall that has none could build a container only to discard it. With an early return, a NaN on a wall without DistribucionElementos does nothing at all.

When the container exists, the setter sets its own distance to null and then asks whether anything is left. I put that question in a private helper, borrarDistribucionVacia, since all three setters need the same answer. It looks at the three distances and sets DistribucionElementos to null only if every one is missing. This follows the convention in the header comment, where several containers go back to null when their last entry is removed.

Take a wall where only the mullion distance is set, to 1.5, followed by setDistanciaMontantes(Float.NaN). Under the present lines the existing TipoValorFloat stays and its content becomes NaN, inside a container that also stays. Under the new lines the TipoValorFloat is dropped, the helper finds no other distance, and the container goes as well. getDistanciaMontantes gives NaN in both cases, but only in the second is the wall really without a distance.

Now take setDistribucionElemento(1.5f, 3.0f, Float.NaN) on a fresh wall. The first two setters store 1.5 and 3.0 both before and after the change. Today the third call leaves an anchor element holding NaN beside them. With the new check it sees a container that exists, leaves its anchor distance null, and the helper keeps the container because two distances are present. The result says exactly what the caller knows.

The order inside the combined call deserves a thought. If only the mullion distance is set and the call receives NaN, 3.0 and NaN, the first setter empties the container and drops it. The second then has to make a new one, which it can do because a missing container is the case it already checks for. The end state is right, although the container object is a new one. A caller that kept a reference to the old DistribucionElementos would hold a detached object, which seems an unlikely thing to do.

Two points rest on the library. Setting a distance to null assumes that the element is optional, and the present code supports this because it already tests getDistanciaMontantes() against null before creating one. Dropping the container assumes that it holds nothing beyond these three distances, and that should be checked against the bindings. If it does hold something more, the helper has to test for that too.

Ordinary numbers take the same path as before, since the check only catches NaN. Zero, negative values and infinities are still stored as given. I don't want to turn this into validation of distances, because that is a different decision and would refuse input that is accepted now. A model loaded with a NaN already stored is also left alone until someone sets that distance again. The concrete subclass CCElementoConstructivoMuroCortina inherits the setters and needs no change.

Tests should look at the underlying object, because the getters can't tell the old behaviour from the new one. The subclass already uses getTipoMuroCortina, so a test class in the same package can go through that accessor. I would pin down four things: clearing one of several distances keeps the others and the container, clearing the last one leaves getDistribucionElementos() null, NaN on a fresh wall creates nothing, and a number set after a clear is stored and read back. A combined call with one NaN belongs there as well.

@@ -3,7 +3,8 @@
  * get and remove operations on its parts, converting between library types and the CC wrapper
  * classes. Most containers are created lazily on the first add. Several are set back to null when
  * their last entry is removed, so the getters can tell an absent part (usually null, or NaN for
- * distances) from an empty one. Material, property set, representation, certificates and
+ * distances) from an empty one. Passing NaN to a distance setter clears that distance, and the
+ * container goes with the last one. Material, property set, representation, certificates and
  * manufacturer are stored only as id strings and resolved again through static CCFicheroFide
  * lookups when read. Error handling varies: some methods print and swallow LtException, and others
  * rethrow a new exception carrying only the original message.
@@ -649,9 +650,45 @@
         }   
     }
 
+    /**
+     * Sets DistribucionElementos back to null once none of its three distances is left, so that a
+     * wall whose distances have all been cleared looks the same as one that never had any. While
+     * at least one distance is present the container is kept as it is.
+     */
+    private void borrarDistribucionVacia() throws Exception
+    {
+        DistribucionElementos distribucion = this.elementoMuroCortina.getDistribucionElementos();
+
+        if(distribucion != null
+            && distribucion.getDistanciaMontantes() == null
+            && distribucion.getDistanciaTravesanyos() == null
+            && distribucion.getDistanciaAnclajes() == null)
+        {
+            this.elementoMuroCortina.setDistribucionElementos(null);
+        }
+    }
+
+    /**
+     * Sets the montantes distance.
+     *
+     * @param distanciaMontantes the distance to store, or Float.NaN to leave it unset
+     */
     public void setDistanciaMontantes(float  distanciaMontantes) throws Exception
     {
         try {
+
+            // NaN is what the getter returns for an unset distance, so receiving it here clears
+            // the distance instead of storing NaN as its value. With no container there is
+            // nothing to clear, and none is created.
+            if(Float.isNaN(distanciaMontantes))
+            {
+                if(this.elementoMuroCortina.getDistribucionElementos() != null)
+                {
+                    this.elementoMuroCortina.getDistribucionElementos().setDistanciaMontantes(null);
+                    this.borrarDistribucionVacia();
+                }
+                return;
+            }
                  
             // DistribucionElementos and each TipoValorFloat are created lazily, so setting one
             // distance leaves the other two unset, and their getters return NaN.
@@ -665,6 +702,7 @@
                 this.elementoMuroCortina.getDistribucionElementos().setDistanciaMontantes(new TipoValorFloat());
             }
             
+            // NaN has already returned above, so it is never stored as a value here.
             this.elementoMuroCortina.getDistribucionElementos().getDistanciaMontantes().setFloat(distanciaMontantes);
             
         } catch (Exception ex) {
@@ -673,9 +711,26 @@
        
     }
 
+    /**
+     * Sets the travesanyos distance.
+     *
+     * @param distanciaTravesanyos the distance to store, or Float.NaN to leave it unset
+     */
     public void setDistanciaTravesanyos(float  distanciaTravesanyos) throws Exception
     {
         try {
+
+            // NaN clears this distance only, as in setDistanciaMontantes. It is checked before the
+            // container is created, so clearing never creates one.
+            if(Float.isNaN(distanciaTravesanyos))
+            {
+                if(this.elementoMuroCortina.getDistribucionElementos() != null)
+                {
+                    this.elementoMuroCortina.getDistribucionElementos().setDistanciaTravesanyos(null);
+                    this.borrarDistribucionVacia();
+                }
+                return;
+            }
                  
             if(this.elementoMuroCortina.getDistribucionElementos() == null)
             {
@@ -697,9 +752,26 @@
        
     } 
 
+    /**
+     * Sets the anclajes distance.
+     *
+     * @param distanciaAnclajes the distance to store, or Float.NaN to leave it unset
+     */
     public void setDistanciaAnclajes(float  distanciaAnclajes) throws Exception
     {
         try {
+
+            // NaN clears this distance only, as in setDistanciaMontantes. It is checked before the
+            // container is created, so clearing never creates one.
+            if(Float.isNaN(distanciaAnclajes))
+            {
+                if(this.elementoMuroCortina.getDistribucionElementos() != null)
+                {
+                    this.elementoMuroCortina.getDistribucionElementos().setDistanciaAnclajes(null);
+                    this.borrarDistribucionVacia();
+                }
+                return;
+            }
                  
             if(this.elementoMuroCortina.getDistribucionElementos() == null)
             {
@@ -725,7 +797,9 @@
         try {
                  
             // Float.NaN marks an unset distance. NaN compares unequal to every value, itself
-            // included, so callers must test with Float.isNaN rather than ==.
+            // included, so callers must test with Float.isNaN rather than ==. The setters accept
+            // the same NaN to clear a distance, so a value read here can be passed on to another
+            // wall without turning an unset distance into a stored one.
             if(this.elementoMuroCortina.getDistribucionElementos() == null)
             {
                return Float.NaN;
@@ -795,6 +869,10 @@
             // The three setters run in order, so if one throws, the distances already written stay
             // set. For example, a failure in the anclajes step still leaves montantes and
             // travesanyos stored.
+            // A distance given as NaN is cleared by its setter. After setDistribucionElemento the
+            // distances passed as numbers are stored and the others are absent, and with three
+            // NaN arguments no DistribucionElementos remains. If an earlier setter drops the
+            // emptied container, the next one that receives a number creates it again.
             this.setDistanciaMontantes (distMontantes);
             this.setDistanciaTravesanyos(distTravesanyos);
             this.setDistanciaAnclajes (distAnclajes);
